Calling bind on a parking row's root that already has a binding always fails. The constructor clears the root's layout tag, so a second bind on the same row sees no tag and throws "view tag isn't correct on view:null". Such a call should return the binding the row already has. A root owned by another binding class should fail with a message that names that class.

Today bind does exactly one thing before building a binding. It compares the view's tag with "layout/main_park_list_item_0" and throws if they differ. The constructor then maps the ten views, sets the root's tag to null, and attaches itself with setRootTag(root). So after the first successful bind, the root no longer carries the layout string that bind asks for. Any later bind on the same root fails the check, even though the view is a perfectly good parking row. This matters for a list row: the adapter keeps reusing recycled roots, and it reaches this binding through the data binder mapper as well as through the view's tag.

I want bind to first ask whether the view already has a binding, using DataBindingUtil.getBinding. That reads the same slot that setRootTag fills, so it finds what this constructor stored without depending on the layout tag. If the existing binding is a MainParkListItemBinding, bind returns that instance. A second instance would be wrong anyway: it would take over the root's binding slot and leave two objects holding the same TextViews. Restoring the layout tag instead of clearing it looks simpler, but it is the wrong fix. It would let bind build that duplicate binding, and it would undo the deliberate clearing of the root tag.

If the view is bound by some other binding class, the layout check would also fail with a tag of null, which tells the caller nothing. I throw a RuntimeException there that names the owning class, so the error points at the real cause. Views with no binding at all still go through the unchanged tag comparison. A fresh row or a view from a foreign layout behaves exactly as before. The DataBindingUtil import is the only other change, and I also correct the header sentence that says bind only verifies the tag.

Some examples. A freshly inflated root tagged "layout/main_park_list_item_0" has no binding yet, so getBinding returns null, the tag matches, and a new binding is built, as today. The same root passed to bind a second time currently throws "view tag isn't correct on view:null". With the fix it returns the first MainParkListItemBinding, whose nameText and priceText are the very views the adapter already writes to. A root already owned by another binding now throws "view is already bound by" followed by that class name, where it used to report a null tag.

One edge case: when a row is bound again, the bindingComponent passed in is ignored and the existing binding keeps its original component. Since this binding binds no expressions, the component has no effect here. Tests should check three things. Binding the same root twice returns the identical instance. A view with a foreign layout tag and no binding still gets the original message. A root held by a different binding class gets the new message.

@@ -2,12 +2,14 @@
  * Gives code direct access to the ten views of a parking list row: name, detail, price, address,
  * distance and id texts, reservation and online-payment icons, a top layout and the root. Nothing
  * is bound by expression. After construction the dirty word only tracks the single full-rebind bit
- * set by invalidateAll, and executeBindings clears it without touching any view. bind verifies the
- * root's layout tag, then the constructor maps every child by id.
+ * set by invalidateAll, and executeBindings clears it without touching any view. bind returns the
+ * binding a root already has; otherwise it verifies the root's layout tag, then the constructor
+ * maps every child by id.
  */
 package com.uu.uunavi.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -125,6 +127,16 @@
     }
 
     public static MainParkListItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor clears the root's layout tag, so a root bound before no longer carries
+        // it. Hand back the binding it already has instead of failing the tag check, and never
+        // build a second binding over the same views.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MainParkListItemBinding) {
+            return (MainParkListItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound by " + existing.getClass().getName());
+        }
         // A root view from any other layout throws RuntimeException instead of producing a binding
         // with miscast fields.
         if (!"layout/main_park_list_item_0".equals(view.getTag())) {
